A text field value can carry an input-method composition range that no longer describes its text. When the text is replaced through copyWithText, or through copy$default while the old composition is kept, the old range is carried over onto different characters. When a composition reaches past the end of the text, it is shrunk onto whatever characters remain. Either way, an IME can be told it is composing text it never produced. A composition should survive only when the text is unchanged and the range still fits. Otherwise the value should have no composition.

The object holds three things: the annotated text, a packed `selection`, and an optional `composition` of type `TextRange`. In the main constructor the selection goes through `TextRanges.b(annotatedText.k.length(), selection)`, which is probably a clamp into the text bounds. The composition gets the same treatment. If it is non-null, its packed value `composition.a` is passed through `TextRanges.b(length, a1)` and wrapped in a fresh `TextRange`. That coerced range is stored whether or not the coercion changed it.

Clamping the selection is right. A cursor or selection always has to point somewhere inside the text, and the nearest valid position is a sensible answer. A composition is different. It means "these exact characters are still being composed by the input method". If a composition reaches past the end of the text, clamping it does not make it more correct. It makes it name a smaller region that the IME never marked. The honest answer in that case is that there is no composition anymore.

The second source of stale compositions is the two copy helpers. `copyWithText` builds a new value from `newText` but passes `tf.composition` through unchanged. `copy$default` keeps `value.composition` whenever bit 4 of the mask is set, even when bit 1 is clear and a different `annotatedText` is supplied. In both cases the composition was recorded against the old characters. Once the characters change, the range describes nothing real, even if it happens to fit the new length. Judging from the code that handles text field values elsewhere, callers commonly compare the incoming string with the current text to see whether anything changed. Keeping the composition when the text is identical is therefore the case worth preserving.

So I want one rule in two parts. The constructor keeps a composition only if coercing it leaves it unchanged, and drops it to null otherwise. The copy helpers keep the old composition only when the new text has the same characters as the old text. I considered the other obvious direction: keep clamping, and also clamp or shift the composition in the copy helpers. That would still leave a range over characters the IME did not compose, so it fixes nothing. Dropping is also what an input connection can recover from. With no composition, the IME simply starts a new one.

For the constructor check, I compare the packed value before and after `TextRanges.b` using `TextRange.c`, the same static comparison that `equals` already uses for selections. This keeps the clamping logic in one place. I do not have to reason about how the range is packed into a long, because the check only asks whether the coercion changed anything. One consequence: if `TextRanges.b` also normalises ranges in some other way, such as reordering ends, a composition it would rewrite is now dropped too. That fits the same reasoning, though the exact behaviour of `TextRanges.b` still has to be checked. When the range is unchanged I still wrap it in a new `TextRange`, so a valid composition is stored exactly as it is today.

For the copy helpers, a small private method compares the old text with the new one. It uses `contentEquals` on `annotatedText.k.toString()`, so it does not depend on the exact `CharSequence` type behind `k`. A null `newText` yields no composition instead of failing inside the comparison. `copyWithText` still passes that null on to `new AnnotatedText(newText)`, exactly as before. In `copy$default`, by the time the composition is chosen, `annotatedText` already falls back to `value.annotatedText` when bit 1 is set. A copy with bit 4 set that keeps the text therefore always keeps the composition. When bit 4 is clear the composition is still null, as now.

Some example values, assuming `TextRanges.b` clamps. Take text "abc" with a composition running from 1 to 5. Today the stored composition is roughly 1 to 3, covering "bc" even though the IME marked more than that. With the new rule it is null. A composition from 1 to 2 on the same text passes through unchanged under both versions. For `copyWithText`: a value holding "hello" with a composition from 0 to 5, copied with "hi", currently ends up with a composition clamped to about 0 to 2. Now it has none. Copied with "hello", it keeps 0 to 5 in both versions, and the selection is handled exactly as before.

Nothing else in the object needs to move. `equals` and `hashCode` already treat a null composition as a normal state, and `toString` prints it as null. The saver built in the static block probably stores only the text and the selection, so the stored form does not change. Code that reads `annotatedText` or `selection` sees the same values as before. Only code that relied on a clamped or carried-over composition will now see null, and that is the behaviour being asked for.

A test should check four things. First, a composition that fits is kept and equal to what was passed. Second, a composition extending past the end of the text becomes null. Third, `copyWithText` with identical text keeps the composition, while different text drops it, including text of the same length. Fourth, `copy$default` with bit 4 set keeps the composition when the text is kept and drops it when a different text is supplied.

@@ -15,15 +15,7 @@
     public TextFieldValue(AnnotatedText annotatedText, long selection, TextRange composition) {
         this.annotatedText = annotatedText;
         this.selection = TextRanges.b(annotatedText.k.length(), selection);
-        TextRange composition1 = composition;
-        if (composition != null) {
-            long a1 = composition.a;
-            int length = annotatedText.k.length();
-            long b = TextRanges.b(length, a1);
-            composition1 = new TextRange(b);
-        }
-
-        this.composition = composition1;
+        this.composition = fitComposition(composition, annotatedText.k.length());
     }
 
     public static TextFieldValue copy$default(TextFieldValue value, AnnotatedText annotatedText, long selection, int mask) {
@@ -35,12 +27,38 @@
             selection = value.selection;
         }
 
-        TextRange composition = (mask & 4) != 0 ? value.composition : null;
+        TextRange composition = (mask & 4) != 0 ? compositionFor(value, annotatedText.k) : null;
         return new TextFieldValue(annotatedText, selection, composition);
     }
 
     public static TextFieldValue copyWithText(TextFieldValue tf, String newText) {
-        return new TextFieldValue(new AnnotatedText(newText), tf.selection, tf.composition);
+        return new TextFieldValue(new AnnotatedText(newText), tf.selection, compositionFor(tf, newText));
+    }
+
+    private static TextRange fitComposition(TextRange composition, int length) {
+        if (composition == null) {
+            return null;
+        }
+
+        long a1 = composition.a;
+        long b = TextRanges.b(length, a1);
+        if (!TextRange.c(a1, b)) {
+            // A composition that has to be coerced into the text no longer
+            // marks the characters being composed, so it is dropped.
+            return null;
+        }
+
+        return new TextRange(b);
+    }
+
+    private static TextRange compositionFor(TextFieldValue value, CharSequence newText) {
+        // The composition was recorded against the old characters and only
+        // still applies while the text stays the same.
+        if (newText == null || !value.annotatedText.k.toString().contentEquals(newText)) {
+            return null;
+        }
+
+        return value.composition;
     }
 
     @Override
